The course list rows go wrong when a course record is incomplete. A course with no cover URL keeps whatever picture the recycled row showed before, so it shows another course's cover. Missing duration, chapter or learner values come out as the word "null" in the row text. A null entry in the list leaves the old row content on screen. Passing a null page to the update method is not safe either. Incomplete records should show the default cover and neutral placeholders, so that no row shows another course's data.

The adapter binds each course into a recycled row. It uses a Holder kept in the view's tag, and the cover view's own tag holds the last URL drawn. The loader runs only when `bean.getImg()` is non-null and differs from that tag. When the URL is null the whole load is skipped, but `setTag(bean.getImg())` still stores null. So the view keeps the bitmap of the course it showed last. A row that scrolls in for a course without a cover shows someone else's cover, and a later bind with a null URL still skips the load.

The text lines use plain string concatenation. If `getCourseTotalTimeLength()`, `getChapterCount()` or `getStudyCount()` comes back null, the row reads "时长：null(null章节)" or "人数：null人学习". Records parsed from JSON probably also carry the literal text "null" for absent fields, which looks the same on screen. When `bean` itself is null nothing is bound at all, so the recycled row keeps its previous title, times and picture. `updata` passes its argument straight to `addList`. A failed page that arrives as null then goes into the base class, which probably does not expect it.

For the cover, I could call `setImageResource` with the default drawable directly. But the view is a custom round image class, and I would rather not depend on its API beyond what the file already uses. Going through the loader is more consistent. The options already set `showImageForEmptyUri` to the default picture, and the comment says it covers an empty or invalid URI. So I normalise the URL: null becomes an empty string, and anything else is trimmed. That value is then compared with the tag and passed to `displayImage` as usual. An empty URL then draws the default picture and is stored as the tag, so rebinding the same empty course does not call the loader again. Going through the loader also probably stops a pending download for the old URL from landing on this view later. Trimming means a URL with stray surrounding spaces now loads by its trimmed form. I accept that.

For the texts I add one small private helper that takes the field value as an Object and returns a fallback when the value is null, blank, or the text "null" (in any case). Otherwise it returns the value, trimmed. Taking Object means I do not need to know whether the getters return strings or numbers, because concatenation already worked with whatever they return. The fallbacks are "--" for the duration, "0" for chapters and learners, and empty for the title. The fixed labels and brackets stay exactly as they are, so complete records render the same text as today.

For a null entry I add an else branch that clears the three texts and puts the cover back to the default through the same empty-URL load, guarded by the tag so it only loads once. In `updata` a null page returns early without touching the list or calling notifyDataSetChanged. A non-null page, empty or not, behaves as before. The fragment creates the adapter with a fresh ArrayList and later calls `updata(list)` with its pages. Both paths keep compiling and behave the same for real data.

Take an example. A recycled row last showed a course whose cover is "http://x/1.jpg", and it is now bound to a course with a null image and a null study count. Today the tag becomes null, no load happens, the old cover stays, and the count line reads "人数：null人学习". With the new lines the URL becomes "" and does not equal "http://x/1.jpg", so the loader draws the default picture and the tag becomes "". The line reads "人数：0人学习". A complete course with duration "30分钟", 5 chapters and 120 learners still reads "时长：30分钟(5章节)" and "人数：120人学习".

A test should bind a row with a real URL and then rebind the same view to a course with a null URL, and check that the loader is called with an empty URI and the tag ends up "". It should check that null or "null" fields produce the placeholders. It should check that a null entry clears all three texts, and that `updata(null)` leaves the count unchanged.

I also extend the class header comment and the `updata` comment so they describe the placeholder behaviour and the ignored null page. I add a comment above the new URL line and keep the comment above the load check, because the check now compares the normalised URL rather than `getImg()` directly.

@@ -3,7 +3,8 @@
  * includes the chapter count, and a learner count. Rows reuse recycled views through a Holder kept
  * in the view's tag. The cover image view's own tag stores the last URL drawn, so the image loader
  * is only called when a row's URL changes. New pages of courses come in through updata, which
- * appends them and refreshes the list.
+ * appends them and refreshes the list. Incomplete records never show another course's data: a
+ * missing cover draws the default picture and missing values show a neutral placeholder.
  */
 package com.hq88.celsp.adapter;
 
@@ -39,10 +40,14 @@
 	
 	/**
 	 * Appends rather than replaces, so each call adds another page to what is already shown;
-	 * notifyDataSetChanged then makes the list redraw.
+	 * notifyDataSetChanged then makes the list redraw. A page that did not arrive (null) adds
+	 * nothing and leaves the list as it is.
 	 */
 	public void updata(ArrayList<CourseList> list) {
 		
+		if (list == null) {
+			return;
+		}
 		addList(list);
 		notifyDataSetChanged();
 		
@@ -65,21 +70,48 @@
 		}
 		CourseList bean = (CourseList) getList().get(position);
 		if (bean != null) {
+			// A missing URL is treated as an empty one, so the loader draws the default picture
+			// instead of leaving the previous course's cover on this recycled view.
+			String img = bean.getImg() == null ? "" : bean.getImg().trim();
 			// Comparing against the URL stored in the tag skips reloading when a recycled row
 			// already shows the same picture. For example, a row that leaves the screen and
 			// returns with the same course does not start a second load.
-			if (bean.getImg() != null && !bean.getImg().equals(h.img_learn_icon.getTag()) ) {
+			if (!img.equals(h.img_learn_icon.getTag())) {
 				// 图片解析放入方法
-				myImageLoader.displayImage(bean.getImg(), h.img_learn_icon, options);
+				myImageLoader.displayImage(img, h.img_learn_icon, options);
 			}
 			// Runs after the load check so that the next bind of this view compares against the
 			// URL shown now.
-			h.img_learn_icon.setTag(bean.getImg());
-			h.txt_learn_title.setText(bean.getCourseName());
-			h.txt_learn_time.setText("时长："+bean.getCourseTotalTimeLength()+"("+bean.getChapterCount()+"章节)");
-			h.txt_learn_num.setText("人数："+bean.getStudyCount()+"人学习");
+			h.img_learn_icon.setTag(img);
+			h.txt_learn_title.setText(valueOrDefault(bean.getCourseName(), ""));
+			h.txt_learn_time.setText("时长："+valueOrDefault(bean.getCourseTotalTimeLength(), "--")+"("+valueOrDefault(bean.getChapterCount(), "0")+"章节)");
+			h.txt_learn_num.setText("人数："+valueOrDefault(bean.getStudyCount(), "0")+"人学习");
+		} else {
+			// An empty entry must not keep the picture and texts of the course this view showed before.
+			if (!"".equals(h.img_learn_icon.getTag())) {
+				myImageLoader.displayImage("", h.img_learn_icon, options);
+			}
+			h.img_learn_icon.setTag("");
+			h.txt_learn_title.setText("");
+			h.txt_learn_time.setText("");
+			h.txt_learn_num.setText("");
 		}
 		return view;
+	}
+
+	/**
+	 * Text for one field of a course: the value itself, or the fallback when the value is
+	 * missing, blank, or the literal text "null" that an absent field often turns into.
+	 */
+	private String valueOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private class Holder {
